Returning to the order history screen wipes it every time. Each resume starts the list again from nothing, so entries that were already loaded disappear, the scroll position is lost, and nothing shows that a reload is running. If that reload fails, the user has only an error message over a blank list.

Keep the loaded entries and the reading position in place while the history reloads, and when a reload fails. Show the progress bar whenever there is nothing else to look at. A history that has become empty must not leave old entries behind the empty state.

The trouble starts in `onResume`. Every resume builds a new `NewOrderHistoryAdapter`, attaches it to `rv_order_list` and submits an empty list, all before the coroutine has fetched anything. Whatever the previous adapter held is thrown away together with the scroll position, even when the user has only left the screen for a moment and the answer will be the same.

The observer does nothing to soften that. For `Result.Error` it shows a snackbar and logs the message, and the list keeps the empty content it was given at the start of the resume. The progress bar is set to `View.GONE` after any result, and nothing in `onResume` sets it visible again. From the second resume on, the user therefore looks at a bare area until the data arrives.

Take a history of 12 entries, scrolled to the eighth, with a resume whose reload ends in an error. Today the adapter goes from 12 items to a fresh one with 0, the bar stays hidden, and the snackbar appears over nothing. With the new lines the adapter still reports 12 items when `onResume` runs, the bar stays hidden because there is something to read, and the error leaves those 12 entries where they are under the snackbar.

The adapter's lifetime should be that of the view, not of one resume. I create it in `onViewCreated` and attach it there, so `onResume` only has to start the load. I considered keeping the adapter per resume and saving the layout manager's state around the swap. That would bring back the position, but the list would still be blank during the load and after a failure, so it treats the smaller half of the problem. Holding the adapter in the fragment does mean it could outlive its view and keep the old `RecyclerView` reachable, so `onDestroyView` detaches it.

Sharing one adapter makes overlapping loads matter more. Today each observer writes to the adapter of its own resume, so a late answer from an earlier resume lands in an adapter that is no longer attached. With a shared adapter, that late answer could overwrite a newer one. I keep the `Job` of the running load and cancel it before starting the next, which covers a load that is still waiting in `await`. I cancel it in `onDestroyView` too, since a load for a view that is gone has nothing left to fill.

A load that has already finished may still have an observer attached. The present `removeObservers` call acts on the LiveData just received, which helps only if the view model hands back the same object as before. Whether `getNewOrdersAsync` does so I would rather not depend on, so I remember the LiveData being observed and detach from that one before moving to the new one. If both are the same object, this does exactly what the present call does. The field can be `LiveData<*>`, because removing observers needs only the lifecycle owner.

The empty branch needs one more step. At present it shows `empty_group` and leaves the adapter alone, which is mostly harmless because the adapter was emptied at the start of the resume. Even so, if one LiveData delivers 3 entries and then an empty history, those 3 entries stay in the list behind the empty state. Once entries survive a resume this becomes the ordinary case: 3 entries, a pause, a reload with none. The branch therefore has to submit an empty list as well, which takes the adapter from 3 items to 0.

For the progress bar I want it visible only when the screen offers neither entries nor the empty state. That is an item count of 0 together with an `empty_group` that is not visible. After a first load that failed, both hold, so the next resume shows the bar again. After a successful but empty load the group is visible and stays, and the reload runs quietly behind it. The line that hides the bar after every result keeps its place. The group and the bar are now looked up once per resume, and since the observer is bound to the same view's lifecycle, the captured views are the right ones.

One thing still has to be checked outside these lines. `submitList` now goes from a filled list to another filled list, where it used to start from an empty one, so the adapter's item comparison probably gets real use for the first time. If it ignores a field that can change, a row could keep its old text. I keep the `notifyDataSetChanged` call after submitting, but I would not count on it to hide a faulty comparison. The constructor is untouched, so `OrderStatusFragment`, which builds `NewHistoryFragment(0)`, needs no change.

A test should drive the fragment through a pause and a resume with a controllable view model. After entries, a pending reload and then an `Error` must leave the item count unchanged. After entries, an empty `Success` must bring it to 0 with the group visible. After a failed first load, resuming must make the bar visible until the next result. Two resumes in quick succession, with the first answer held back, must end with only the second one's entries.

@@ -1,10 +1,10 @@
 /*
  * Shows the order history entries for one status value, loaded again each time the fragment
- * resumes. On resume it attaches a new adapter cleared to an empty list, then starts a coroutine
- * that awaits the LiveData from getNewOrdersAsync(status). It removes earlier observers for the
- * view lifecycle owner before observing. A Success with entries hides the empty-state group and
- * submits the list, while an empty or null history shows that group. An Error shows a snackbar and
- * logs the message.
+ * resumes. The adapter is created with the view and keeps its entries while a reload runs. Each
+ * resume cancels a load that is still waiting and starts a coroutine that awaits the LiveData from
+ * getNewOrdersAsync(status), then moves the observer over to it. A Success with entries hides the
+ * empty-state group and submits the list, while an empty or null history clears the list and shows
+ * that group. An Error shows a snackbar, logs the message and leaves the entries as they are.
  */
 package com.teltatia.callmed.ui.orderStatus
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatia.callmed.R
@@ -24,6 +25,7 @@
 import com.teltatia.callmed.ui.order.NewOrderViewModel
 import com.teltatia.callmed.utils.ScopedFragment
 import com.teltatia.callmed.utils.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -42,6 +44,13 @@
      */
     private val viewModel: NewOrderViewModel by viewModels { newOrderVMFactory }
 
+    /**
+     * Created with each view and kept across resumes, so entries and scroll position survive.
+     */
+    private lateinit var orderAdapter: NewOrderHistoryAdapter
+    private var loadJob: Job? = null
+    private var observedOrders: LiveData<*>? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -50,33 +59,40 @@
         return inflater.inflate(R.layout.fragment_new_order_history, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        orderAdapter = NewOrderHistoryAdapter()
+        view.findViewById<RecyclerView>(R.id.rv_order_list).adapter = orderAdapter
+    }
+
     override fun onResume() {
         super.onResume()
-        val adapter = NewOrderHistoryAdapter()
-        val rvOrderList=requireView().findViewById<RecyclerView>(R.id.rv_order_list)
-        rvOrderList.adapter = adapter
-        adapter.submitList(emptyList())
+        val emptyGroup = requireView().findViewById<Group>(R.id.empty_group)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        // Entries or the empty state from an earlier load stay on screen during the reload.
+        if (orderAdapter.itemCount == 0 && emptyGroup.visibility != View.VISIBLE) {
+            progressBar.visibility = View.VISIBLE
+        }
 
-
-
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val owner = viewLifecycleOwner
             val viewModelData = viewModel.getNewOrdersAsync(status).await()
-            // If a later resume gets back the same LiveData, this stops old observers from also
-            // firing, each holding its own earlier adapter.
-            viewModelData.removeObservers(owner)
+            // All loads fill the same adapter, so a late result of an earlier one must not
+            // overwrite this one.
+            observedOrders?.removeObservers(owner)
+            observedOrders = viewModelData
             viewModelData.observe(owner, Observer { result ->
                 if (!isResumed) return@Observer
 
                 if (result is Result.Success) {
                     if (result.value?.orderHistory.isNullOrEmpty()) {
-                        val emptyGroup = requireView().findViewById<Group>(R.id.empty_group)
+                        orderAdapter.submitList(emptyList())
                         emptyGroup.visibility = View.VISIBLE
                     } else {
-                        val emptyGroup = requireView().findViewById<Group>(R.id.empty_group)
                         emptyGroup.visibility = View.GONE
-                        adapter.submitList(result.value?.orderHistory)
-                        adapter.notifyDataSetChanged()
+                        orderAdapter.submitList(result.value?.orderHistory)
+                        orderAdapter.notifyDataSetChanged()
                     }
                 } else if (result is Result.Error) {
                     this@NewHistoryFragment.showSnackBar(result.errorMessage)
@@ -84,9 +100,15 @@
                 }
                 // This runs for every result, so the progress bar is hidden after Success, Error
                 // or any other Result.
-                val progressBar=requireView().findViewById<ProgressBar>(R.id.progress_bar)
                 progressBar.visibility = View.GONE
             })
         }
     }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        observedOrders = null
+        requireView().findViewById<RecyclerView>(R.id.rv_order_list).adapter = null
+        super.onDestroyView()
+    }
 }
